The rename dialog opens with made-up sample categories already filled in, and OK accepts whatever the fields hold. A user who taps OK too early moves a template into a category nobody chose. A blank path, a path with an unnamed level, or one identical to the old category is accepted just as readily.

Show the samples only as examples, not as entered text. When the new category is unusable, keep the dialog open and say what is wrong beside the field, so the entry can be corrected. Spaces around either path should be ignored. Cancel must keep working as it does.

The OK branch of the click handler does no checking. It sets `resultCode` to -1, copies the text of both fields into `oldCategory` and `newCategory`, and throws `DialogExitException`, which ends the nested loop. From there the rename is posted, as the class comment says. Nothing between the tap and the throw asks whether the new category makes sense.

That matters more because of how the fields start out. `onCreate` calls `setText` with "AAA/BBB/CCC" and "AAA/BBB/DDD", so the dialog is ready to submit the moment it appears. Tapping OK without typing gives `newCategory` the value "AAA/BBB/DDD", and the comment there already admits it. The samples do have a use, since they show that levels are separated by slashes, so I want to keep them visible. Making them hints does that: they appear in an empty field but are never part of `getText()`.

With hints alone, an untouched dialog would submit an empty string, which is no better. So OK needs a check, and the handler is the right place for it. Checking after the loop has unwound would be too late, because the dialog is about to go away and the user would have to start over. In the handler, simply returning without the throw leaves the loop running and the dialog on screen with the typed text intact. I test first and assign `resultCode` and the two static fields only once the entry is accepted, so a refused attempt leaves no half-made result behind for a later Cancel.

The rules are few. The trimmed new path must not be empty, each level between slashes must have a name, and the path must differ from the old one. I keep them in a static method that takes two strings and returns a message or null, which leaves the handler short and the rules free of any view. The message goes on the new category field through `setError`, with focus moved there so that the text shows. A toast would vanish while the user is still looking for the mistake.

I considered repairing paths silently, by collapsing double slashes or dropping a trailing one. I decide against it, because a missing level name may be a slip where the user meant to type something, and guessing would put the template somewhere unintended. Trimming blanks at both ends is the only rewriting I do. Spaces inside the path stay as typed, though a level made only of spaces counts as unnamed.

Two inputs show the difference. An untouched dialog today yields "AAA/BBB/DDD" with `resultCode` -1; afterwards the new path is "" and the user is asked to enter a category. For "Labels/Small/" today's handler passes the text straight on. The new check splits it with a limit of -1 into "Labels", "Small" and "", and refuses it because of the last part. The limit is essential, since a plain `split("/")` drops trailing empty strings and would let that path through. By contrast, " Labels/Small " with a different old category is accepted and becomes "Labels/Small".

A blank old category remains acceptable. The caller hands over only the activity and the model id, so the dialog has no known category to compare against, and demanding one would add a burden without protecting anything. A leading slash is refused, because it makes the first level empty; both samples start directly with a name. Whether the server gives a leading slash some meaning still has to be checked, though I think it unlikely.

Cancel keeps its own branch with -2 and its throw, so a user can always leave after a refusal. The comments saying that any button press ends the loop need correcting, since a refused OK no longer does. A test should pin down the checking method: empty text, a double slash, a trailing slash, a level of spaces, identical paths, and a good path with a blank old one. On a device, it is worth confirming that a refused OK followed by a corrected one closes the dialog normally.

@@ -2,7 +2,8 @@
  * Lets the user enter an old and a new category for one template and sends the new one to the
  * server's rename endpoint. showRenameDialog stores the dialog, which keeps the template id, in a
  * static field. It then blocks in a nested message loop that the OK and Cancel buttons and the
- * cancel listener end by throwing DialogExitException. On OK (-1) the request is posted with the
+ * cancel listener end by throwing DialogExitException. OK does so only when the new category is
+ * usable; otherwise the dialog stays open. On OK (-1) the request is posted with the
  * user id, the template id and the new category, the reply is toasted, and the dialog is
  * dismissed.
  */
@@ -70,9 +71,18 @@
             // 抛出异常以退出 showRenameDialog 中的 Looper.loop()
             switch(v.getId()){
                 case R.id.btnok:
+                    String oldPath = oldCategoryEdit.getText().toString().trim();
+                    String newPath = newCategoryEdit.getText().toString().trim();
+                    String error = findCategoryError(oldPath, newPath);
+                    if (error != null) {
+                        // Without the throw the loop keeps running and the dialog stays open.
+                        newCategoryEdit.setError(error);
+                        newCategoryEdit.requestFocus();
+                        return;
+                    }
                     resultCode = -1;
-                    oldCategory = oldCategoryEdit.getText().toString();
-                    newCategory = newCategoryEdit.getText().toString();
+                    oldCategory = oldPath;
+                    newCategory = newPath;
                     throw new DialogExitException();
 
                 case R.id.btncancel:
@@ -81,6 +91,29 @@
             }
         }
     };
+
+    /**
+     * Returns what is wrong with the new category, or null when it can be sent. The old category
+     * may be blank; it only serves to detect a rename that changes nothing.
+     */
+    private static String findCategoryError(String oldPath, String newPath)
+    {
+        if (newPath.isEmpty()) {
+            return "Enter the new category";
+        }
+
+        // The limit -1 keeps trailing empty levels, which split would drop otherwise.
+        for (String level : newPath.split("/", -1)) {
+            if (level.trim().isEmpty()) {
+                return "Every level of the category needs a name";
+            }
+        }
+
+        if (newPath.equals(oldPath)) {
+            return "The new category is the same as the old one";
+        }
+        return null;
+    }
 
     private static void dismissDialog()
     {
@@ -127,8 +160,9 @@
     };
 
     /**
-     * Blocks the caller by running a nested message loop until a button is pressed or the dialog
-     * is cancelled. A looper is prepared first if this thread has none.
+     * Blocks the caller by running a nested message loop until OK is pressed with a usable new
+     * category, Cancel is pressed or the dialog is cancelled. A looper is prepared first if this
+     * thread has none.
      */
     public static void showRenameDialog(Activity parent, String modelId)
     {
@@ -172,9 +206,8 @@
 
         this.oldCategoryEdit = findViewById(R.id.editText);
         this.newCategoryEdit = findViewById(R.id.editNew);
-        // Old and new paths are entered in advance, so OK without edits submits "AAA/BBB/DDD" as
-        // the new category.
-        this.oldCategoryEdit.setText("AAA/BBB/CCC");
-        this.newCategoryEdit.setText("AAA/BBB/DDD");
+        // The sample paths are only hints that show the format; they are never submitted.
+        this.oldCategoryEdit.setHint("AAA/BBB/CCC");
+        this.newCategoryEdit.setHint("AAA/BBB/DDD");
     }
 }
